A group's discounts can only be read in full today. The group lookup returns every row of the group, including disabled discounts and ones no longer in force. Only the client lookup keeps enabled discounts that are in force. Code that knows the group but not a client, such as a group view or pricing before a client is picked, has to repeat that filtering and can drift from the client rule. Please add a group lookup, findVigentesForGroup, that returns exactly the discounts the client lookup would give a member of that group. The existing lookups must keep returning what they return now.

The class offers two reads. findForGroup selects every column of GrupoClienteDescuento where grupoClienteId equals the given id. It builds each row with the inherited builder and returns the lot, so disabled rows and rows no longer in force come back alongside the live ones. findForClient joins Cliente on GrupoClienteDescuento.grupoClienteId = Cliente.grupoId. It restricts the result in SQL to the client and to habilitado = 1, then drops in memory every built entity for which isVigente is false. The rule "enabled and in force" therefore exists only on the client path, and it lives in two halves: one in the where clause and one in the cursor loop.

Anyone who has a group id and wants the discounts that actually apply must call findForGroup and repeat both halves. That copy is exactly the kind of thing that drifts. If the client rule ever changes, say by adding a condition to the where clause, the copy stays behind silently. The gap belongs to this class, because it is the one place that knows how habilitado and isVigente combine. So I want a group lookup that applies the same rule and returns the same set the client lookup returns for any member of the group.

The second weakness shows as soon as I write that third lookup. The two methods repeat the cursor handling almost line for line: a null ret, a null cursor, rawQuery, an ArrayList filled in a moveToNext loop, cursor.close, logging through ExceptionLogger, wrapping in DataException, and releaseResourcesOnFinally in the finally block. The only real difference is the isVigente test inside the loop. Copying that block a third time would make the filtering rule even easier to get out of step. So I pull it into one private reader, executeQuery, which takes the built SQL and a flag saying whether to keep only entities in force.

With the flag false, the reader adds every built entity and never calls isVigente. That matters for findForGroup. Today that path never touches isVigente, so any exception isVigente might throw for odd data must not start reaching group callers. The condition is written as "not onlyVigentes or isVigente", and it short-circuits. With the flag true, the reader does what findForClient's loop does now: build, test isVigente, add only when it holds.

I considered two other shapes the code suggests. One is to pass the where condition instead of the SQL. But findForClient also needs an inner join, so the query builder chain differs in more than the condition. Handing over the finished statement string keeps each public method in charge of its own SQL and leaves the reader with the cursor only. The other option is to filter isVigente in SQL. Nothing in these lines says what isVigente checks; it is probably a date range on the entity. Pushing it into a query would duplicate logic that lives on the entity, and it could disagree with it. Keeping it in memory, as findForClient already does, means both filtered lookups share one definition.

The new method is findVigentesForGroup(Integer grupoClienteId). It opens the database lazily in the same way as its siblings, with the database-null check and openDB. It selects from the table where grupoClienteId equals the id and habilitado equals 1, chained with and() exactly as findForClient chains its two conditions. It then hands the statement to the reader with the flag true. The column names stay unqualified, as in findForGroup, because there is no join to make them ambiguous. The name follows the entity's own vocabulary of vigente, and callers will have to use it, so the task names it.

The existing behaviour has to stay bit for bit. A null cursor from rawQuery still leaves ret null, and the caller still gets null rather than an empty list. Its comment moves with the code into the reader. A cursor with no rows still gives an empty ArrayList. Any exception thrown inside the try block, whether from rawQuery, the builder or isVigente, is still logged and rethrown as DataException. The cursor is still closed in the loop branch and released in finally. The manager casts to this class and calls findForGroup(groupId) and findForClient(clientKey). Both signatures and return types stay as they are, so that code keeps compiling and receives the same lists.

The null-argument behaviour also stays, and the comment in findForGroup needs a small fix. It says a null grupoClienteId fails at intValue "before the try block". After the change, the try block sits inside the reader, so I reword it to say the failure happens before the query runs. The fact is the same: the NullPointerException comes from building the query, outside the code that logs and wraps. The new group method has the same property, and so does findForClient with a null clientId. Nobody is adding a guard here, and I will not add one now, since the request is about the filtering rule.

The comment in findForClient about enabled rows being filtered by isVigente moves into the reader next to the condition it explains. I reword it to say it applies when only discounts in force are wanted. I also add a short comment above findForGroup's call making explicit that it returns every row of the group, whether enabled or in force or not. With two group lookups side by side, a reader should not have to guess which one filters. The class header comment describes the reads and says query methods execute SQL with rawQuery. I update it to mention the filtered group read and the shared reader, so it stays accurate.

Take an example: group 7 has three discounts. Id 1 has habilitado 1 and isVigente true. Id 2 has habilitado 0. Id 3 has habilitado 1 and isVigente false. A client whose grupoId is 7 has clienteId 42. Today findForGroup(7) returns ids 1, 2 and 3, and after the change it still returns 1, 2 and 3. findForClient(42) returns only id 1 today: SQL drops 2 and the loop drops 3. It returns only id 1 after the change as well. The new findVigentesForGroup(7) returns only id 1, for the same two reasons, which is the consistency I am after.

A second case: a group with no rows, say group 9, or a client whose grupoId matches no discount. All three lookups return an empty list, because the cursor is non-null and never advances. If rawQuery ever hands back no cursor, all three return null, as the two existing ones do now.

Nothing else in the class has to move. getIdWhereClause, getIdWhereClauseForId and getTableName are independent of the reads. The import list already covers Cursor, ArrayList, List, QueryBuilder, ConditionBuilder, ExceptionLogger and DataException, and the reader uses only those plus the inherited database, builder and releaseResourcesOnFinally.

Tests should pin the example above on an in-memory database. findForGroup still includes disabled and out-of-force rows. findVigentesForGroup returns exactly what findForClient returns for a member of the same group. A group id matching nothing gives an empty list. The tests should also confirm that a failing rawQuery still surfaces as DataException from each of the three methods. One more test should show that findForGroup never evaluates isVigente, so an entity whose isVigente would throw still comes back through the unfiltered path.

@@ -1,8 +1,10 @@
 /*
- * Reads rows of the GrupoClienteDescuento table, either by group directly or by client through the
- * client's group, building each entity from a cursor row with the builder handed to the base
- * class. Query methods open the database lazily when the inherited database field is null, execute
- * the built SQL with rawQuery, and turn any exception into a logged DataException. The id clause
+ * Reads rows of the GrupoClienteDescuento table, either by group directly (all rows, or only the
+ * enabled discounts in force) or by client through the client's group, building each entity from a
+ * cursor row with the builder handed to the base class. Query methods open the database lazily when
+ * the inherited database field is null and hand the built SQL to one shared reader, which executes
+ * it with rawQuery, optionally keeps only discounts in force, and turns any exception into a logged
+ * DataException. The id clause
  * overrides and getTableName let the inherited generic operations address single rows of this
  * table.
  */
@@ -53,7 +55,7 @@
             openDB();
         }
 
-        // A null grupoClienteId fails at intValue before the try block, so that
+        // A null grupoClienteId fails at intValue before the query runs, so that
         // NullPointerException reaches the caller unlogged and unwrapped.
         String query = new QueryBuilder()
                 .selectAll()
@@ -63,27 +65,29 @@
                         .build())
                 .build().getStatementAsString();
 
-        // Remains null only if rawQuery returns no cursor; no matching rows give an empty list.
-        List<GrupoClienteDescuento> ret = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, null);
+        // Returns every row of the group, whether enabled or in force or not.
+        return executeQuery(query, false);
+    }
 
-            if (cursor != null) {
-                ret = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ret.add(builder.build(cursor));
-                }
-                cursor.close();
-            }
+    public List<GrupoClienteDescuento> findVigentesForGroup(Integer grupoClienteId) throws DataException {
+        if (database == null) {
+            openDB();
+        }
 
-            return ret;
-        } catch (Exception e) {
-            ExceptionLogger.get().logException(e);
-            throw new DataException(e);
-        } finally {
-            releaseResourcesOnFinally(cursor);
-        }
+        // Applies the same rule as findForClient: enabled rows (habilitado = 1) are selected in
+        // SQL and then kept only while isVigente holds. A null grupoClienteId fails at intValue
+        // before the query runs, unlogged and unwrapped.
+        String query = new QueryBuilder()
+                .selectAll()
+                .from(TABLE_NAME)
+                .where(new ConditionBuilder()
+                        .equals("grupoClienteId", grupoClienteId.intValue())
+                        .and()
+                        .equals("habilitado", 1)
+                        .build())
+                .build().getStatementAsString();
+
+        return executeQuery(query, true);
     }
 
     public List<GrupoClienteDescuento> findForClient(Integer clientId) throws DataException {
@@ -105,6 +109,11 @@
                         .build())
                 .build().getStatementAsString();
 
+        return executeQuery(query, true);
+    }
+
+    private List<GrupoClienteDescuento> executeQuery(String query, boolean onlyVigentes) throws DataException {
+        // Remains null only if rawQuery returns no cursor; no matching rows give an empty list.
         List<GrupoClienteDescuento> ret = null;
         Cursor cursor = null;
         try {
@@ -114,9 +123,10 @@
                 ret = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     GrupoClienteDescuento grupoClienteDescuento = builder.build(cursor);
-                    // Enabled rows are further filtered in memory by isVigente, so a discount that
-                    // is enabled but not in force is skipped.
-                    if (grupoClienteDescuento.isVigente()) {
+                    // When only discounts in force are wanted, enabled rows are further filtered
+                    // in memory by isVigente, so a discount that is enabled but not in force is
+                    // skipped; otherwise isVigente is never evaluated.
+                    if (!onlyVigentes || grupoClienteDescuento.isVigente()) {
                         ret.add(grupoClienteDescuento);
                     }
                 }
